The bottom detail popup is built once and reused for several sections of a report, but its views keep whatever an earlier call left in them. Setting only a title leaves the previous value text and marker colour on screen. A colour code outside the known four keeps the last marker. A freshly created popup shows whatever the layout happens to contain. Each call should fully define what the popup shows, so nothing stale leaks from one section into the next. The four marker codes should also be usable by name instead of bare numbers.

The popup inflates its layout once in the constructor and keeps references to a title view, two value views (textView_t and textView_f) and a marker image. Callers create one instance and call setValue on it repeatedly. The screen that uses it shows an introduction section, a "搭配销售" section and a "联合用药" section through the same object. So whatever state one call leaves behind is what the next section starts from, and the present setters only ever touch part of that state.

The title-only overload is the clearest case. It calls textView.setText(title) and nothing else, and its own comment admits that the value views and marker keep their earlier state. Say a section is shown with setValue("X", "v", 0, true), which gives textView_t visible with "v", textView_f gone and a tianlan marker. If setValue("Y") follows, today the popup shows title "Y" with "v" still under it and the tianlan marker still showing. That content belongs to another section. Under the new behaviour the same sequence shows only "Y": both value views are gone, and the marker is cleared and invisible.

The four-argument overload has the same problem in a smaller form. Its switch covers 0 to 3, and any other code falls out without touching the image, so setValue(..., 1, false) followed by setValue(..., 5, false) still shows the green marker from the first call. I want an unknown code to mean "no marker", not "whatever was there". The hidden value view is also set to GONE but keeps its old text. That is harmless today, but it is exactly the kind of leftover that shows up again the moment the other branch makes that view visible with a null or empty value. Clearing its text when it is hidden makes the state depend only on the latest call.

A fresh instance is the third gap. Nothing in the constructor sets the visibility of the value views or the marker, so until the first setValue the popup shows whatever the layout XML declares. I cannot be sure what that is; probably both value views are visible with placeholder text. Resetting them at the end of the constructor gives a defined empty starting point. I leave the title alone there, because the layout's own title text is probably intended.

I factor the work into small private helpers. One hides and empties both value views. One shows the value in the view picked by lastLine and hides and empties the other. One applies a marker for a code. One clears and hides the marker. The title-only setter becomes title plus the two "hide" helpers. The four-argument setter becomes title plus "show value" plus "show marker". The constructor reuses the hide helpers. I could have patched each setter inline, but the same hide-and-clear steps are needed in three places. Putting them in one helper each keeps the three entry points from drifting apart again.

For the marker I use INVISIBLE rather than GONE. I do not know how the layout positions the title relative to the image. GONE could shift the title sideways whenever a section has no marker, while INVISIBLE keeps the row geometry stable. When a known code arrives, the helper sets the colour resource and makes the image VISIBLE again. That is needed because an earlier call may have hidden it. Clearing uses setImageDrawable(null) so no old colour lingers even if something else later flips visibility.

The bare numbers 0 to 3 are only meaningful if you read the switch. I add public constants for the four marker codes and use them as the case labels. They must be compile-time constants to serve as case labels, which they are; the R.color ids could not be, but they only appear on the right-hand side. The constants keep the existing values, so current callers passing literal 1 or 2 behave as before and can move to the names whenever they like. The method signatures stay the same, so nothing else in the program needs to change. I also update the file's header comment and the title-only setter's doc comment, since both currently describe the partial-rewrite behaviour.

What stays the same matters for the existing callers. setValue("搭配销售(近30天)", "暂无数据", 1, false) still shows the title, makes textView_f visible with "暂无数据", hides textView_t and sets the green colour. The following setValue("联合用药", "暂无数据", 2, false) still gives the danhuangse marker with the same value layout. The only visible differences for such calls are that the hidden value view is now empty, and the marker is explicitly visible, which it already was in practice.

One behaviour change is deliberate and worth checking: any caller that relied on setValue(title) keeping the previous value under a new title now loses that value. The uses I know of all pass four arguments, and the introduction call is probably the same overload given its shape. Still, a search for single-argument calls elsewhere in the app is worth doing before this lands.

Tests should pin down several things. After setValue(title) following a four-argument call, both textView_t and textView_f are GONE and the image has no drawable and is INVISIBLE. After a four-argument call with lastLine true, textView_t is VISIBLE with the value and textView_f is GONE with empty text, and the reverse holds for false. A code of 5 after a code of 1 leaves the marker invisible and empty. A code of 3 after 5 makes it visible again with nullcolor. A new instance has both value views gone and no marker before any setter runs.

@@ -2,7 +2,8 @@
  * A bottom popup that shows a title, one value and a colored marker image. The constructor
  * inflates the layout once, keeps references to its views, and sets the window to full width,
  * content height, focusable, animated and on a translucent dark background. The setValue overloads
- * then rewrite those views before or while the popup is shown.
+ * then rewrite those views before or while the popup is shown. Each call replaces everything the
+ * popup shows, so nothing from an earlier call stays visible when the same popup is reused.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.utils;
 
@@ -24,6 +25,15 @@
     ImageView imageView;
     private TextView textView_f;
     private TextView textView_t;
+
+    /*标记颜色：天蓝*/
+    public static final int MARKER_TIANLAN = 0;
+    /*标记颜色：绿色*/
+    public static final int MARKER_GREEN = 1;
+    /*标记颜色：淡黄色*/
+    public static final int MARKER_DANHUANGSE = 2;
+    /*标记颜色：无色*/
+    public static final int MARKER_NULLCOLOR = 3;
 
     public BottomPopuWindowUtils(final Activity activity) {
         super(activity);
@@ -52,44 +62,75 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         /*设置PopupWindow弹出窗体的背景*/
         this.setBackgroundDrawable(dw);
+        /*初始状态：不显示内容和标记*/
+        hideValue();
+        hideMarker();
     }
 
     /**
-     * Changes only the title; the value views and marker image keep their earlier state.
+     * Shows only the title. The value views and the marker image are hidden so that nothing from
+     * an earlier call stays on screen.
      */
     public void setValue(String title) {
         textView.setText(title);
+        hideValue();
+        hideMarker();
     }
 
     public void setValue(String title, CharSequence value, int color, boolean lastLine) {
         textView.setText(title);
-        // Two separate text views hold the value, and only one is visible at a time, chosen by
-        // lastLine. The other is set to GONE so it takes no space.
-        if (lastLine) {
-            textView_t.setVisibility(View.VISIBLE);
-            textView_f.setVisibility(View.GONE);
-            textView_t.setText(value);
-        } else {
-            textView_t.setVisibility(View.GONE);
-            textView_f.setVisibility(View.VISIBLE);
-            textView_f.setText(value);
+        showValue(value, lastLine);
+        showMarker(color);
+    }
+
+    /*隐藏两个内容控件，并清空文字*/
+    private void hideValue() {
+        textView_t.setVisibility(View.GONE);
+        textView_f.setVisibility(View.GONE);
+        textView_t.setText(null);
+        textView_f.setText(null);
+    }
+
+    // Two separate text views hold the value, and only one is visible at a time, chosen by
+    // lastLine. The other is set to GONE and emptied so it takes no space and keeps no old text.
+    private void showValue(CharSequence value, boolean lastLine) {
+        TextView shown = lastLine ? textView_t : textView_f;
+        TextView hidden = lastLine ? textView_f : textView_t;
+        hidden.setVisibility(View.GONE);
+        hidden.setText(null);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(value);
+    }
+
+    // Color codes 0 to 3 pick the marker color resource. Any other code hides the marker instead
+    // of keeping the image from the previous call.
+    private void showMarker(int color) {
+        int colorRes;
+        switch (color) {
+            case MARKER_TIANLAN:
+                colorRes = R.color.colorTianlan;
+                break;
+            case MARKER_GREEN:
+                colorRes = R.color.green;
+                break;
+            case MARKER_DANHUANGSE:
+                colorRes = R.color.danhuangse;
+                break;
+            case MARKER_NULLCOLOR:
+                colorRes = R.color.nullcolor;
+                break;
+            default:
+                hideMarker();
+                return;
         }
-        // Color codes 0 to 3 pick the marker color resource. Any other code leaves the image from
-        // the previous call unchanged.
-        switch (color) {
-            case 0:
-                imageView.setImageResource(R.color.colorTianlan);
-                break;
-            case 1:
-                imageView.setImageResource(R.color.green);
-                break;
-            case 2:
-                imageView.setImageResource(R.color.danhuangse);
-                break;
-            case 3:
-                imageView.setImageResource(R.color.nullcolor);
-                break;
-        }
+        imageView.setImageResource(colorRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /*清除标记图片，保留其占位以免标题移动*/
+    private void hideMarker() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
 }
